Validating a stored datasource configuration over REST answers 404 whenever the configuration is invalid, even though the validation ran and its full result is in the body. Many HTTP clients turn any 404 into an error and drop the body, and the status looks the same as a wrong URL. Let callers opt in, per request, to getting 200 with the same body for an invalid configuration, through a boolean query parameter named `allow_invalid`. Without it, or with it set to false, the status must stay exactly as it is today.

The handler sends a `DatasourceRequest` built from the `id` parameter to the validate action, writes the `DescribeDatasourceResponse` into the builder, and then picks a status from `response.isValid()`: `RestStatus.OK` if true, `RestStatus.NOT_FOUND` if false. The body is written before that choice, so an invalid configuration already comes back with its complete result. Only the status line makes it look like a failure.

That is awkward for a validation endpoint, because "invalid" is a normal answer to the question being asked. A client library that throws on 404 hides the result the caller wanted, and a script that checks only the status cannot separate an invalid configuration from a mistyped path. Some callers surely do rely on the 404, though, as it is the handler's deliberate behaviour and its comment spells it out. So I can't just switch the default to 200; the new behaviour has to be something a request asks for.

A query parameter is the natural place for this. A constructor argument would settle the matter per endpoint rather than per caller, and would force a change on subclasses. Putting a flag on `DatasourceRequest` would be wrong too: the validation itself does not change, only how its outcome maps to HTTP, and that request type is shared with the get handler. Keeping the option wholly in the REST layer means the action receives exactly what it receives now.

I name the parameter `allow_invalid` and let it default to false. With that polarity, absence means today's behaviour. Elasticsearch's `paramAsBoolean` also treats a parameter present with an empty value as true, so a bare `?allow_invalid` turns the option on, which reads sensibly. A name with the opposite sense and a default of true would make the bare form a no-op.

The value has to be read in `prepareRequest` itself, not inside the listener. `BaseRestHandler` checks for unconsumed parameters once `prepareRequest` returns and rejects the request if any remain, so a read deferred to `buildResponse` would come too late. Reading it up front also means a value such as `maybe` fails to parse before the action is executed, and the caller gets a bad-request error rather than a validation run with a guessed setting. The local is final, so the lambda and the anonymous listener can capture it.

Take a configuration whose response has `isValid()` false. Today a POST for it yields 404 with the body. Afterwards, the same POST without the parameter, or with `allow_invalid=false`, still yields 404 with the body, while `allow_invalid=true` yields 200 with that same body. For a valid configuration the answer is 200 in every case, whatever the parameter says. I put the decision in a small static method taking the two booleans, so the rule sits in one expression and `buildResponse` stays short.

The option touches only completed validations. If the action fails, for instance because the id names nothing, `buildResponse` is never reached and the listener reports the failure as before; `allow_invalid` must not mask that. A caller who opts in gives up the status as a signal and has to read validity from the body. `toXContent` probably writes it there, but that should be checked before the parameter is documented for users. Some comments also stop being true: the ones saying that only the id is read and that an invalid configuration always gives 404 need to mention the parameter.

Tests should pin the four combinations of valid and invalid with the option on and off, with the absent parameter behaving like false. An invalid response should carry an identical body under both statuses. I would also cover the bare `?allow_invalid` form, an unparsable value being rejected without the action running, and a failing action keeping its error status when the option is on.

@@ -1,9 +1,10 @@
 /*
- * Exposes validation of a stored datasource configuration over HTTP POST. Each request carries
+ * Exposes validation of a stored datasource configuration over HTTP POST. The action receives
  * only the path id, wrapped in the same DatasourceRequest type the get handler uses. The given
  * validate action runs through the cluster admin client, and its DescribeDatasourceResponse is
  * written as XContent. The status reports the outcome: 200 when the response is valid, otherwise
- * 404.
+ * 404. A caller that prefers to read the outcome from the body can set the allow_invalid query
+ * parameter; an invalid configuration is then answered with 200 as well.
  */
 package io.siren.federate.connector.rest.handler;
 
@@ -24,8 +25,17 @@
 
 /**
  * Abstract REST handler for validating configuration documents.
+ * <p>
+ * The optional boolean query parameter {@code allow_invalid} (default {@code false}) selects the
+ * status for an invalid configuration: 404 when it is false, 200 when it is true. The response
+ * body is the same in both cases.
  */
 public abstract class AbstractValidateConfigRestHandler extends BaseRestHandler {
+
+    /**
+     * Query parameter asking for a 200 status even if the configuration is invalid.
+     */
+    private static final String ALLOW_INVALID_PARAM = "allow_invalid";
 
     /**
      * The action that validates the configuration named by the id; its response type is fixed,
@@ -46,13 +56,26 @@
                                                 final RestController controller,
                                                 final ActionType<DescribeDatasourceResponse> validateAction) {
         super(settings);
-        // POST, not GET, is bound; no request body is read, only the id.
+        // POST, not GET, is bound; no request body is read, only the id and allow_invalid.
         controller.registerHandler(RestRequest.Method.POST, path, this);
         this.validateAction = validateAction;
     }
 
+    /**
+     * Chooses the HTTP status for a completed validation.
+     *
+     * @param valid             Whether the configuration was found to be valid
+     * @param allowInvalid      Whether the caller wants an invalid configuration answered with 200
+     * @return the status to send along with the response body
+     */
+    private static RestStatus validationStatus(final boolean valid, final boolean allowInvalid) {
+        return valid || allowInvalid ? RestStatus.OK : RestStatus.NOT_FOUND;
+    }
+
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) {
+        // Read here and not in the listener: parameters left unconsumed by this method are rejected.
+        final boolean allowInvalid = request.paramAsBoolean(ALLOW_INVALID_PARAM, false);
         // Any request body is ignored; a path without an id placeholder yields a null id.
         final DatasourceRequest validateConfigDocumentRequest = new DatasourceRequest(request.param("id"));
         return channel -> client.admin().cluster().execute(validateAction, validateConfigDocumentRequest,
@@ -61,9 +84,10 @@
                     public RestResponse buildResponse(final DescribeDatasourceResponse response, final XContentBuilder builder)
                             throws Exception {
                         response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                        // An invalid configuration is reported as 404 with the full response body
-                        // still written, so a 404 here does not mean the body is empty.
-                        return new BytesRestResponse((response.isValid() ? RestStatus.OK : RestStatus.NOT_FOUND), builder);
+                        // Unless allow_invalid is set, an invalid configuration is reported as 404
+                        // with the full response body still written, so a 404 here does not mean
+                        // the body is empty.
+                        return new BytesRestResponse(validationStatus(response.isValid(), allowInvalid), builder);
                     }
                 });
     }
